Sizing a post's media relies on the media reporting a real width and height. When the reported width is 0, the computed height becomes enormous or collapses to 0; when only the height is 0, the view vanishes. A stored width that is a layout constant such as MATCH_PARENT is also scaled as if it were pixels, giving an arbitrary negative height. Media lacking either dimension should appear in a 16:9 shape, still within the maximum height. For a negative stored width, the width should pass through and the view should choose its own height. Media with proper dimensions must keep today's size.

The sizing code takes the stored width, divides it by the width the media reports, and multiplies by the height the media reports. That is right whenever both reported numbers are positive and the stored width is a pixel count. Nothing checks either assumption, and because the division is done in float, a bad value never throws. It simply becomes a strange layout height.

The most visible case is a reported width of 0. With a stored width of 1080 and media reporting 0 by 1080, the division gives infinity, and rounding infinity to an int gives 2147483647. If the caller has set maxHeight to, say, 1200, the clamp hides this and the view is 1200 tall for no good reason. If maxHeight is still at its default of Integer.MAX_VALUE, the clamp does nothing and the huge number goes straight into the layout params.

When both reported numbers are 0 the result flips to the other extreme. Infinity times 0 is NaN, which rounds to 0, so the view is 1080 wide and 0 tall. Media reporting 1920 by 0 lands on the same zero height by ordinary arithmetic. In both cases there may be a perfectly playable item behind the view, yet the user sees an empty strip. The size fields probably come straight from the service response, so I treat a missing dimension as something the client has to tolerate.

The second weak assumption is that the stored width is in pixels. It is a plain public int that callers assign, and it ends up in layoutParams.width, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. If somebody stores -1, media of 1920 by 1080 gives -0.5625, which rounds to -1, so the height happens to become MATCH_PARENT. Media of 1080 by 1920 gives about -1.78 and rounds to -2, which is WRAP_CONTENT. Media of 1080 by 3000 rounds to -3, which is neither of those two constants. The height mode therefore depends on the shape of the media purely by accident.

For missing dimensions I want a stand-in aspect ratio rather than a special layout mode. WRAP_CONTENT would be tempting, but a view whose content has not loaded may well measure to nothing, and that brings back the empty strip. It would also escape maxHeight, since a negative constant never exceeds a positive limit. A 16:9 shape yields a real pixel height that can be clamped like any other, and it suits the video content this is probably used for most: MediaView applies this size to its webVideoView. The ratio belongs in a named constant so the choice is stated once.

I need both reported dimensions to be positive before trusting them. One good number out of two says nothing about the shape, so 0 by 1080 and 1920 by 0 get the same treatment as 0 by 0. Negative reported values fall into the same bucket, because scaling by them could only produce nonsense. With a stored width of 1080, every one of these cases now gives 1080 times 0.5625, which is 607.5 and rounds to 608. With a maxHeight of 400 the same media would be held to 400.

For a negative stored width there is no pixel count to scale, so even the stand-in ratio is useless. Passing the width through and giving the height as WRAP_CONTENT is the honest answer, since the view can then measure itself once its real width is known. This does change the accidental -1 height for wide media, which is why the behaviour has to be documented on the field. The maximum height cannot be honoured in this mode, because no pixel height exists yet to compare with it, and the comment on maxHeight should say so.

A stored width of exactly 0 deserves a separate thought, because it is the field's initial value and also what an unmeasured view would report. Today it gives a 0 by 0 size, and I keep that: 0 scaled by either ratio is still 0. Inventing a size there would be guesswork, and a caller can apply the size again once it has a width.

Ordinary media must not shift by even a pixel, so I keep the existing expression exactly as it is, including the order of the float operations. Media of 1920 by 1080 at a stored width of 1080 still gives 608, and media of 1080 by 1920 with a maxHeight of 1200 still goes from 1920 down to 1200. Taking the smaller of the scaled height and maxHeight is equivalent to the present comparison and assignment. The default of maxHeight also has to stay, since ManagerBroadcastReportFragment reads it from a fresh instance to build its own layout params.

I deliberately leave the requirement that media be present. An absent media object is a different situation from a media object with an unknown shape, and whether it should be sized at all is a decision for the caller. The comments do need attention, though: the overview describes sizing purely in terms of the media's own aspect ratio, and the constructor's parameter notes are a sensible place to say that dimensions of 0 are acceptable.

Tests should pin the stored width at 1080 and walk through media of 0 by 1080, 1920 by 0 and 0 by 0, expecting 608 each time, and then repeat one of them with a small maxHeight to prove the clamp applies to the stand-in shape. A stored width of -1 should give a width of -1 and a height of WRAP_CONTENT for both landscape and portrait media, and a stored width of 0 should give 0 by 0. The two ordinary examples above complete the set by guarding against any drift in the normal path.

@@ -1,7 +1,9 @@
 /*
  * Holds the media to show for one post (the "Original" image, the first media item and the image
  * gallery), plus layout and display state that callers set. fromPost pulls these values from a
- * DsApiPost. applySize turns the stored width into layout params using the media's aspect ratio.
+ * DsApiPost. applySize turns the stored width into layout params using the media's aspect ratio,
+ * or a 16:9 shape when the media does not report both dimensions. A negative stored width is a
+ * layout constant rather than a size, so the height is then left to the view.
  * The has* checks decide whether there is anything to show.
  */
 package com.garlevio.android.voicestorm.viewpost;
@@ -21,13 +23,23 @@
  */
 
 public class PostMediaInfo {
+    /**
+     * Height per unit of width (16:9 landscape) for media that does not report both dimensions.
+     */
+    private static final float FALLBACK_HEIGHT_RATIO = 9 / 16f;
+
     public boolean visible;
     public DsApiImageInfo image;
     public DsApiPostMedia media;
     public List<DsApiImageInfo> gallery;
+    /**
+     * Width in pixels that applySize scales the media to. A negative value is taken as one of the
+     * ViewGroup.LayoutParams constants (MATCH_PARENT, WRAP_CONTENT) and is passed on unscaled.
+     */
     public int width;
     /**
      * Integer.MAX_VALUE means applySize never clamps until a caller sets a real limit.
+     * The limit covers pixel heights only, not the WRAP_CONTENT height used for a negative width.
      */
     public int maxHeight = Integer.MAX_VALUE;
     public String text;
@@ -49,16 +61,21 @@
         return new PostMediaInfo(image, media, post.imageGallery);
     }
 
+    /**
+     * Sets the stored width and a matching height. Requires media to be non-null.
+     *
+     * @param layoutParams receives the width and height.
+     */
     public void applySize(ViewGroup.LayoutParams layoutParams) {
-        // Requires media to be non-null. Scales the media to the stored width and keeps its aspect
-        // ratio: width 1080 with 1920x1080 media gives round(1080 / 1920f * 1080) = 608.
-        layoutParams.height = Math.round(width / (float)media.width * media.height);
+        if (width < 0) {
+            // MATCH_PARENT or WRAP_CONTENT: the pixel width is not known yet, and scaling the
+            // constant itself would give an arbitrary height. Let the view measure its own.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Media too tall is clamped to the maximum height.
+            layoutParams.height = Math.min(scaleHeight(), maxHeight);
+        }
         layoutParams.width = width;
-        if (layoutParams.height > maxHeight) {
-            // Media too tall, clamp to the maximum height.
-            layoutParams.width = width;
-            layoutParams.height = maxHeight;
-        }
     }
 
     /**
@@ -75,7 +92,8 @@
 
     /**
      * @param image DsApiImageInfo object.
-     * @param media DsApiPostMedia object.
+     * @param media DsApiPostMedia object. Its width and height may be 0 when they are not known;
+     *              applySize then uses a 16:9 shape.
      * @param gallery DsApiPost.imageGallery.
      */
     public PostMediaInfo(DsApiImageInfo image, DsApiPostMedia media, List gallery) {
@@ -96,6 +114,26 @@
         return null != media && !TextUtils.isEmpty(media.url);
     }
 
+    /**
+     * One known dimension says nothing about the shape, so both have to be positive.
+     */
+    private boolean hasMediaDimensions() {
+        return media.width > 0 && media.height > 0;
+    }
+
+    /**
+     * Height in pixels for the stored width, before maxHeight is applied.
+     */
+    private int scaleHeight() {
+        if (!hasMediaDimensions()) {
+            // Dividing by a missing width would give an endless or empty height.
+            return Math.round(width * FALLBACK_HEIGHT_RATIO);
+        }
+        // Keeps the aspect ratio: width 1080 with 1920x1080 media gives
+        // round(1080 / 1920f * 1080) = 608.
+        return Math.round(width / (float)media.width * media.height);
+    }
+
     public boolean hasContent() {
         // An expanded entry counts as content even with no image, media or gallery.
         return hasImage() || hasMedia() || hasGallery() || expanded;
